The swipe-to-delete drawing in the deposit history list keeps its intermediate geometry in nine mutable properties of the callback, although each value matters only within a single calculation. A reader has to check whether anything carries over from one draw frame to the next, and the test for whether the icon is drawn is spelled out by hand. The geometry should be simpler to follow, with no leftover state between frames. The swipe background, the icon position and the cases where no icon is drawn must stay exactly as they are today.

SwipeToDeleteCallback declares nine private var properties, from top to iconMargin, and its own comment calls them scratch fields overwritten on every draw frame. computeSwipeRect writes top, bottom, left and right and then copies them into a new Rect. computeIconRect writes the other five from the redRect it is given. So the values already travel between the two steps as Rect arguments and results, and the properties only look like shared state.

That look is the cost. Someone changing computeSwipeRect has to ask whether left still holds a value from the previous frame, or whether another method reads it. The class also holds mutable numbers that describe whichever row was drawn last, which mean nothing once the frame is finished. Plain locals answer the question at the point of declaration.

The properties are not worth keeping for performance either. They are Ints, so holding them on the callback avoids no object allocation, and computeSwipeRect constructs a Rect on every call regardless. Reusing one Rect instance would be a different idea, and it would bring back the mutable state I want to remove, so I leave that alone. I also keep the two functions separate with their present signatures, because they are not private and the split between background and icon is a sensible one.

In computeSwipeRect, top and bottom are the same in both branches and only the horizontal edges depend on direction. I take viewHolder.itemView once and let the if expression return the finished Rect. For a row from 0 to 1080 horizontally and 0 to 200 vertically, a left swipe with dX of -300 gives Rect(780, 0, 1080, 200) under the present lines, and the new expression gives the same four numbers. With dX of 300 and direction RIGHT, both give Rect(0, 0, 300, 200).

In computeIconRect the arithmetic stays as it is, but the five values become locals. iconMargin, topCorner and bottomCorner are assigned once, so they can be val, while leftImage and rightImage start as var because the direction-dependent code may still adjust them. For the right swipe above, the 75-pixel icon gives iconMargin 100 - 37 = 63, leftImage 63 and rightImage 237. The existing comment then explains that rightImage becomes 138, since 300 is greater than 201. The icon therefore occupies Rect(63, 63, 138, 137) before and after the change.

onChildDraw assigns that rectangle to the drawable, reads it back through deleteIcon.bounds, and compares its width and height with zero. Rect already has this test: isEmpty is true when left is at or beyond right, or top is at or beyond bottom, which for these coordinates is the exact opposite of both dimensions being positive. I keep the icon rectangle in a local and ask it directly. The bounds assignment stays outside the condition, so the drawable receives the same bounds even on frames where it is not drawn.

The short swipe is the edge case to watch. With dX of 100 on the same row, redRect is Rect(0, 0, 100, 200), leftImage is 63 and rightImage is 37; 100 does not exceed 201, so no adjustment applies. The width is -26, so the present check skips the draw, and isEmpty is also true for Rect(63, 63, 37, 137). A zero-width rectangle is skipped in both forms too. A dX of exactly 0 still counts as a left swipe, because the direction line does not change.

A test should pin both functions for a 200-pixel-high row: the background and icon rectangles at dX 300 and -300, and an empty icon rectangle at dX 100. It should also call the functions for one row and then for another with different bounds, to show that the second result does not depend on the first. Since Rect is an Android class, such a test probably has to run on a device or with a framework implementation. The properties are private, so no other class can depend on them, and the screen is still opened through DepositHistoryActivity::class.java as before.

@@ -530,18 +530,6 @@
                                       private val context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
         /**
-         * Scratch fields overwritten on every draw frame by computeSwipeRect and computeIconRect.
-         */
-        private var top: Int = 0
-        private var bottom: Int = 0
-        private var left: Int = 0
-        private var right: Int = 0
-        private var topCorner: Int = 0
-        private var bottomCorner: Int = 0
-        private var leftImage: Int = 0
-        private var rightImage: Int = 0
-        private var iconMargin: Int = 0
-        /**
          * Icon size in pixels used to position the delete icon; the drawable's own size is not
          * read.
          */
@@ -554,21 +542,14 @@
          * right 300.
          */
         fun computeSwipeRect(direction: Int, dX: Float, viewHolder: RecyclerView.ViewHolder): Rect {
-            top = viewHolder.itemView.top
-            bottom = viewHolder.itemView.bottom
-            if (direction == ItemTouchHelper.RIGHT) {
-                left = viewHolder.itemView.left
-                right = dX.toInt()
+            val itemView = viewHolder.itemView
+            return if (direction == ItemTouchHelper.RIGHT) {
+                Rect(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
             } else {
                 // dX is negative when swiping left, so adding it moves the left edge in from the
                 // row's right edge.
-                left = viewHolder.itemView.right + dX.toInt()
-                right = viewHolder.itemView.right
-            }
-            return Rect(left,
-                    top,
-                    right,
-                    bottom)
+                Rect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            }
         }
 
         /**
@@ -576,11 +557,11 @@
          * height 200: margin is 100 - 37 = 63, so the icon spans top+63 to bottom-63.
          */
         fun computeIconRect(redRect: Rect, direction: Int): Rect {
-            iconMargin = (redRect.height() / 2) - (intrinsicHeight / 2)
-            topCorner = redRect.top + iconMargin
-            bottomCorner = redRect.bottom - iconMargin
-            leftImage = redRect.left + iconMargin
-            rightImage = redRect.right - iconMargin
+            val iconMargin = (redRect.height() / 2) - (intrinsicHeight / 2)
+            val topCorner = redRect.top + iconMargin
+            val bottomCorner = redRect.bottom - iconMargin
+            var leftImage = redRect.left + iconMargin
+            var rightImage = redRect.right - iconMargin
             if (direction == ItemTouchHelper.RIGHT) {
                 // Right swipe, redRect 0 to 300: leftImage 63, rightImage 237; since 300 >
                 // 63+75+63 = 201, rightImage becomes 75+63 = 138, giving 63 to 138.
@@ -628,13 +609,11 @@
             val redRect = computeSwipeRect(direction, dX, viewHolder)
 
             canvas.drawRect(redRect, swipeBackground)
-            deleteIcon.bounds = computeIconRect(redRect, direction)
-
-            val bounds = deleteIcon.bounds
-            val width = bounds.width()
-            val height = bounds.height()
+            val iconRect = computeIconRect(redRect, direction)
+            deleteIcon.bounds = iconRect
+
             // Skips drawing while the swipe is too short for a non-empty icon rectangle.
-            if (width > 0 && height > 0) {
+            if (!iconRect.isEmpty) {
                 deleteIcon.draw(canvas)
             }
         }
